When a Teilleistungen form is filled from saved form data, the reference, note, description and class code always come out as null. The return address is always the sender's, and the yes/no settings are fixed whatever the mailing looks like. Code that already knows better values has no way to hand them over. It should be possible to supply any of these individually when preparing the source, including a return address that differs from the sender and any single yes/no setting. Whatever is not supplied must behave exactly as today, and existing construction from form data alone must keep working.

FormSource stands between saved form data and the Teilleistungen sheets, and for much of what a sheet can ask it has only one answer. getReference, getNote, getDescription and getClassCode each return a literal null. getReturnAddress returns the sender address. Eight of the nine flag methods return true, and hasSurcharge returns false. None of this depends on anything the caller can influence.

The cause is simple: the only state in the class is the form field, and these getters have nothing to read from it. The class comment says as much, since only the sender address, recipient address and date come from the FormData. So the gap is not a wrong lookup but a missing way in. A caller that knows a note or a class code can build the source and then has nowhere to put the value.

The flags are the more awkward half. A blank text field on a sheet can be filled in by hand, but a flag that is always true decides which path a form takes. The present comment on them admits that code branching on them takes the enabled path whatever the FormData holds. For a mailing that is not registered, isRegistered still says true, and nothing on this side can correct it.

One way would be to have FormData carry these values and read them here. I decide against it. FormData represents saved data, so new properties there probably touch what is stored, and that is a much larger step than this need justifies. Supplying the values to the source itself keeps the stored form alone and stays inside this class.

The next question is the shape. A second constructor would need five nullable arguments plus the flags, four of them strings in a row, which is easy to get wrong at the call site. I prefer small chained methods, withReference, withNote, withDescription, withClassCode and withReturnAddress, each storing one value and returning the source. A caller then names only what it knows, and everything else stays at its default without being mentioned.

For the flags, nine separate setters would repeat the same body nine times. A nested Flag enum with one constant per flag method, and a single withFlag taking the flag and a boolean, covers all of them. EnumSet is already in use in this class, for the parameters of countPrices, so holding the enabled flags in one needs no new import. Each flag method then just asks whether its constant is in the set.

The starting contents of that set have to reproduce the constants exactly. EnumSet.complementOf(EnumSet.of(Flag.SURCHARGE)) gives every flag except the surcharge one, which matches eight times true and one false. It also means that a constant added later starts enabled unless someone says otherwise. That follows the existing pattern, and the comment on the enum states it so it does not come as a surprise.

The return address needs slightly more care than the texts, because its default is not null. The rule is that a supplied address wins and otherwise the sender address is read from the form at the time of the call, as it is now. Passing null to withReturnAddress therefore means going back to the sender, which is a sensible reading of no separate return address. The comment on getReturnAddress says that the section shows the same party as the sender, and that has to become conditional.

Take a source built from a form whose sender is address A. At present getReturnAddress gives A, getNote gives null and isRegistered gives true, and there is no call that changes any of them. With the new methods, chaining withReturnAddress with address B, withNote with "Tray 3" and withFlag with REGISTERED and false makes the same three getters give B, "Tray 3" and false. getReference, which was not supplied, is still null, and isTracked is still true.

The second example is the plain one: a source built from the form and nothing else. The text fields are never assigned, so the four text getters return null. The returnAddress field is null, so the sender address comes back, and the flag set still holds everything but SURCHARGE, so hasSurcharge is false. That is the same answer in every case, which matters because TeilleistungenBaseForm creates the source with just the form data and should not notice any difference.

Texts are passed through as they are given. I do not trim them or turn an empty string into null, because the source has no business deciding what a sheet prints. An empty string supplied as a note comes back as an empty string. How each sheet treats empty against null is up to the code that draws it, and is worth a look when a caller first starts supplying values.

Prices stay out of this on purpose. countPrices keeps returning 0, and switching SURCHARGE on only changes what hasSurcharge reports; it does not produce any amount. Offering price data would need decisions about how shipments are matched to product, category and franking, and that is a separate feature. The class comment should still say plainly that price lookups find nothing, next to the new sentence about what a caller can supply.

The with methods change the source in place rather than returning a copy. That suits an object that is set up once and then handed to a form, but it does mean the values should be supplied before any sheet reads them. Everything new is package-private, like the existing constructor and getters, so no wider interface is created. getReference and getReturnAddress carry no @Override, so they are probably not part of the contract in TeilleistungenSource; I leave that as it is, and who reads them still has to be checked.

A test should first pin the defaults: null for the four texts, the sender as return address, true for eight flags and false for hasSurcharge. Then it should supply each text and read it back, supply a different return address and check that getSenderAddress is unaffected, and pass null to see the sender return. For the flags it should switch each constant and check that only the matching method changes, since a mixed-up constant is the likeliest slip here. Switching one off and on again should restore true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FormData to the TeilleistungenSource contract, so the Teilleistungen forms can be
  * filled from saved form data instead of a project. Only the sender address, recipient address and
- * date come from the FormData. Every other text getter returns null, every price lookup finds
- * nothing, and the flags are constants.
+ * date come from the FormData. The reference, note, description, class code, return address and
+ * flags can be supplied through the with methods and otherwise keep fixed defaults. Every price
+ * lookup finds nothing.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
 
@@ -21,20 +22,71 @@
 class FormSource extends TeilleistungenSource {
 
 	private final FormData form;
+	private final EnumSet<Flag> flags = EnumSet.complementOf(EnumSet.of(Flag.SURCHARGE));
+
+	private String reference;
+	private String note;
+	private String description;
+	private String classCode;
+	private Address returnAddress;
 
 	FormSource(FormData form) {
 		this.form = form;
 	}
 
+	/**
+	 * The with methods supply values that the FormData does not hold. Each returns this source, so
+	 * calls can be chained. A text that is never supplied stays null.
+	 */
+	FormSource withReference(String reference) {
+		this.reference = reference;
+		return this;
+	}
+
+	FormSource withNote(String note) {
+		this.note = note;
+		return this;
+	}
+
+	FormSource withDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	FormSource withClassCode(String classCode) {
+		this.classCode = classCode;
+		return this;
+	}
+
+	/**
+	 * Supplies a return address that differs from the sender; null goes back to the sender.
+	 */
+	FormSource withReturnAddress(Address returnAddress) {
+		this.returnAddress = returnAddress;
+		return this;
+	}
+
+	FormSource withFlag(Flag flag, boolean enabled) {
+		if (enabled) {
+			this.flags.add(flag);
+		} else {
+			this.flags.remove(flag);
+		}
+		return this;
+	}
+
 	String getReference() {
-		return null;
-	}
-
-	/**
-	 * The return address reuses the sender address, so a return-address section shows the same
-	 * party as the sender section.
+		return this.reference;
+	}
+
+	/**
+	 * Unless a return address was supplied, the sender address is reused, so a return-address
+	 * section shows the same party as the sender section.
 	 */
 	Address getReturnAddress() {
+		if (this.returnAddress != null) {
+			return this.returnAddress;
+		}
 		return this.form.getSenderAddress();
 	}
 
@@ -45,7 +97,7 @@
 
 	@Override
 	String getNote() {
-		return null;
+		return this.note;
 	}
 
 	@Override
@@ -55,7 +107,7 @@
 
 	@Override
 	String getDescription() {
-		return null;
+		return this.description;
 	}
 
 	/**
@@ -93,57 +145,57 @@
 	}
 
 	/**
-	 * The flags are fixed: each returns true except hasSurcharge, so code that branches on them
-	 * takes the enabled path whatever the FormData holds.
+	 * The flags never follow the FormData. Unless withFlag changes them, each returns true except
+	 * hasSurcharge, so code that branches on them takes the enabled path by default.
 	 */
 	@Override
 	boolean isCounted() {
-		return true;
+		return this.flags.contains(Flag.COUNTED);
 	}
 
 	@Override
 	boolean isRegistered() {
-		return true;
+		return this.flags.contains(Flag.REGISTERED);
 	}
 
 	@Override
 	boolean isPrepaid() {
-		return true;
+		return this.flags.contains(Flag.PREPAID);
 	}
 
 	@Override
 	boolean isReduced() {
-		return true;
+		return this.flags.contains(Flag.REDUCED);
 	}
 
 	@Override
 	boolean isExempt() {
-		return true;
+		return this.flags.contains(Flag.EXEMPT);
 	}
 
 	@Override
 	boolean isFlatRate() {
-		return true;
+		return this.flags.contains(Flag.FLAT_RATE);
 	}
 
 	@Override
 	boolean isExpress() {
-		return true;
+		return this.flags.contains(Flag.EXPRESS);
 	}
 
 	@Override
 	boolean isTracked() {
-		return true;
+		return this.flags.contains(Flag.TRACKED);
 	}
 
 	@Override
 	boolean hasSurcharge() {
-		return false;
+		return this.flags.contains(Flag.SURCHARGE);
 	}
 
 	@Override
 	String getClassCode() {
-		return null;
+		return this.classCode;
 	}
 
 	@Override
@@ -153,4 +205,12 @@
 		return 0;
 	}
 
+	/**
+	 * One constant per flag method. All start enabled except SURCHARGE.
+	 */
+	enum Flag {
+		COUNTED, REGISTERED, PREPAID, REDUCED, EXEMPT,
+		FLAT_RATE, EXPRESS, TRACKED, SURCHARGE
+	}
+
 }
